An FAQ entry shows whether it is open only through the arrow picture and whether the description is on screen. A screen reader user who lands on the header gets a plain clickable row, with no sign that it opens, that it is already open, or what a double tap will do. Make the header tell accessibility services whether the entry can currently be expanded or collapsed, and let those services request either one directly. Tapping the header must keep working as it does now, with the same arrows, and code that creates entries must not need to change.

The header's click listener is the only place that knows about the open and closed states. It reads the visibility of `puk_article_description`, flips it between `View.VISIBLE` and `View.GONE`, and swaps the image on `puk_article_arrow`. All of that is visual. The listener makes the header clickable, so an accessibility service can offer a click, but nothing here tells the service that the click opens or closes something, or which of the two comes next.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. TalkBack probably announces the state from these actions by itself. The header therefore needs to offer exactly one of the two, chosen from the current state, and carry it out when a service asks for it.

The obvious alternative is to put a content description on the header or the arrow, with words such as "expanded" and "collapsed". That needs new translated strings, and a description on the header would replace the title that a screen reader would otherwise read from its children. The standard actions need no text of my own and leave the title alone. I attach them with `AccessibilityDelegateCompat` through `ViewCompat`, which belong to the same androidx core library as the `HtmlCompat` class this view already uses.

A requested action has a direction, whereas the listener can only toggle. If a service asks to expand, the entry must end up open, whatever happened in between. So I split the listener's body into `isExpanded()` and `setExpanded(expanded)`. The tap becomes `setExpanded(!isExpanded())`, and the delegate calls `setExpanded` with the direction that was asked for. Both routes then change the description and the arrow together, and they cannot drift apart.

I keep the description's own visibility as the source of truth. A separate boolean would need a starting value that matches the layout resource, and a mismatch would make the first announcement wrong. Reading the visibility avoids that, and it keeps the present rule that anything other than `View.VISIBLE` counts as collapsed.

Take a collapsed entry whose description is `View.GONE`. Today its header node carries no expand action, and a request for `ACTION_EXPAND` finds no handling in this view. With the delegate, the node offers `ACTION_EXPAND`, and performing it makes the description `View.VISIBLE`, sets `ic_arrow_up` and returns true. The next time the node is built, it offers `ACTION_COLLAPSE` instead. An ordinary tap on the same collapsed entry gives the same visibility and the same arrow as it does today, and a second tap brings back `View.GONE` and `ic_arrow_down`.

Some requests should do nothing. A service may act on a stale node and ask to expand an entry that is already open. The delegate compares the requested state with `isExpanded()` and returns false when they match, so the request is not reported as performed. Any other action, the click included, goes to `super.performAccessibilityAction`, so the standard behaviour of the header is kept. In `onInitializeAccessibilityNodeInfo` I also call the superclass first, because it fills in the usual node properties before I add my action.

`PukFaqLayout` builds each entry with a context and an article, and neither constructor changes, so that call keeps working. The new helpers and the delegate are private, because nothing outside the view needs them yet. An article with a null description still leaves the text null and can still be opened onto nothing. That is a question about content rather than about reporting state, so I leave it alone. The comment at the top of the file describes what the header does, so it should mention the new actions as well.

A test should build an entry, set its description to `View.GONE`, and check that the header's node offers the expand action and not the collapse action. It should then perform `ACTION_EXPAND`, expect true with a visible description, and perform it again, expecting false with the description still visible. After that the node should offer only collapse. Two header clicks should still return the entry to where it started. It is also worth listening to the result with TalkBack on a device, because whether the state is announced right after a tap depends on the service refreshing the node when the description's visibility changes.

@@ -1,12 +1,14 @@
 /*
  * Provides an expandable FAQ entry. It inflates the item layout into itself, shows the article's
  * title and description parsed from HTML, and on a header tap shows or hides the description and
- * swaps the arrow icon. The article is set only by the secondary constructor, which runs after
- * init has already called updateView without an article.
+ * swaps the arrow icon. The header also offers accessibility services an expand or a collapse
+ * action, whichever fits its current state. The article is set only by the secondary constructor,
+ * which runs after init has already called updateView without an article.
  */
 package com.orange.omnis.codepuk.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.orange.omnis.codepuk.model.Article
 
 class PukArticleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
@@ -36,31 +41,50 @@
         pukArticleLayout?.let { theView ->
 
             val relativeLayoutHeader = theView.findViewById<RelativeLayout>(R.id.puk_article_header)
-            relativeLayoutHeader?.setOnClickListener {
-
-                // The expanded state is read from the description's own visibility rather than
-                // from a separate flag. Visible collapses it and shows the down arrow; anything
-                // else expands it and shows the up arrow.
-                val expanded = pukArticleLayout?.findViewById<TextView>(R.id.puk_article_description)?.visibility == View.VISIBLE
-
-                pukArticleLayout?.findViewById<TextView>(R.id.puk_article_description)?.visibility = if (expanded) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                pukArticleLayout?.findViewById<ImageView>(R.id.puk_article_arrow)?.setImageResource(if (expanded) {
-                    R.drawable.ic_arrow_down
-                } else {
-                    R.drawable.ic_arrow_up
-                })
-            }
+            relativeLayoutHeader?.setOnClickListener { setExpanded(!isExpanded()) }
+            relativeLayoutHeader?.let { ViewCompat.setAccessibilityDelegate(it, HeaderAccessibilityDelegate()) }
         }
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, article: Article) : this(context, attrs) {
         this.article = article
         updateView()
+    }
+
+    // The expanded state is read from the description's own visibility rather than from a separate
+    // flag. Anything but visible counts as collapsed.
+    private fun isExpanded() =
+            pukArticleLayout?.findViewById<TextView>(R.id.puk_article_description)?.visibility == View.VISIBLE
+
+    private fun setExpanded(expanded: Boolean) {
+        pukArticleLayout?.findViewById<TextView>(R.id.puk_article_description)?.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        pukArticleLayout?.findViewById<ImageView>(R.id.puk_article_arrow)?.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
+    // Offers only the action that changes the current state, which also tells services that state.
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded()) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == isExpanded()) return false
+            setExpanded(expand)
+            return true
+        }
     }
 
     /**
